After a photo, audio clip or video is picked, the upload callback always adds an item to the post, even when the upload failed. The post can then hold an image, audio or video entry that points to nothing on the server, and the user gets no sign of it. A failed upload should add no item and should tell the user which kind of media failed and why.

The three media hooks, onPhotoSelected, onAudioPicked and onVideoPicked, each pass an UpCompletionHandler to PublishUtils. Each handler's complete method ignores the ResponseInfo it receives and calls addPicItemAt, addAudioItem or addVideoItem with whatever key comes back. With this upload SDK the completion handler runs for failures too. The key it reports is probably the one the upload was requested under, so it can be non-empty even when nothing was stored. The handler cannot tell success from failure unless it looks at info. PublishUtils probably does not check this itself, because it hands the raw info straight to these handlers.

I want one private check that all three handlers share. It accepts an upload only when info is non-null, info.isOK() is true and the key is not empty. Otherwise it shows a toast naming the media kind and the reason, using info.error when that is present and "未知错误" when it is not, and returns false so the handler returns early. I considered putting the check inside PublishUtils, but that class is shared and I do not want to change its behaviour for other screens. A separate toast written into each of the three handlers would triplicate the same logic. ToastUtils.showToast is already how this screen reports problems, for example "最多上传9张" and "请输入内容", so the message matches the rest of the screen.

The failure text is built with String.format and Locale.getDefault(), in the same style as the step labels in onInitViews. A cancelled upload also fails isOK() and is reported the same way. No item is added in that case, which is what the user wants after cancelling. Success is unchanged: the same add call runs with the same arguments. The comment in onVideoPicked that says the item is added once the upload completes becomes inaccurate, so it must say succeeds instead. The audio comment about the key becoming the stored value is still true and only gains a note that a failed upload adds nothing.

Take an image upload rejected by the server, where info.isOK() is false, info.error is "expired token" and key is "abc.jpg". Today a grid item with tag "abc.jpg" is inserted before the grid's last child. onSubmit then joins it into the cover string, and the post references a missing file. With the check, no item is inserted and the toast reads "图片上传失败: expired token". A video upload that fails with a null error gives "视频上传失败: 未知错误" and leaves bodyContainer untouched, so onLayoutChange keeps the empty-body hint visible if the body is empty. A successful audio upload still adds its item exactly as before.

A test should simulate complete with a failing ResponseInfo for each of the three hooks. It should assert that vgImgContainer and bodyContainer keep their child counts and that the matching toast appears. A second test should pass a successful info and assert that exactly one item is added with the returned key.

@@ -587,6 +587,18 @@
         tvBodyHint.setVisibility(bodyContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Accepts an upload only when the SDK reports success and a key came back; otherwise shows a
+     * toast naming the media kind and the reason, so the caller adds no item for a failed upload.
+     */
+    private boolean isUploadSucceeded(String key, ResponseInfo info, String kind) {
+        if (info != null && info.isOK() && !TextUtils.isEmpty(key)) return true;
+        String reason = info != null && !TextUtils.isEmpty(info.error) ? info.error : "未知错误";
+        ToastUtils.showToast(String.format(Locale.getDefault(), "%1$s上传失败: %2$s", kind,
+                reason));
+        return false;
+    }
+
     //region 发布接口回调
     @Override
     public void showLoading() {
@@ -655,6 +667,8 @@
         PublishUtils.uploadCompressedImage(this, anchorView, path, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A failed upload is reported and adds no grid item.
+                if (!isUploadSucceeded(key, info, "图片")) return;
                 PublishUtils.addPicItemAt(vgImgContainer, tvBodyHint, picClickListener, key,
                         vgImgContainer.getChildCount() - 1);
             }
@@ -664,10 +678,11 @@
     @Override
     protected void onAudioPicked(final String filePath) {
         // The uploaded key becomes the item's stored value, and the local filePath is passed along
-        // with it.
+        // with it. A failed upload is reported and adds no item.
         PublishUtils.uploadAudio(this, headerView, filePath, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!isUploadSucceeded(key, info, "音频")) return;
                 //添加上传后返回的音频
                 PublishUtils.addAudioItem(bodyContainer, tvBodyHint, bodyClickListener, false,
                         key, filePath);
@@ -678,12 +693,13 @@
     @Override
     protected void onVideoPicked(final String filePath) {
         // Shares the same lazily created cache as populateEditData, and the item is added only
-        // once the upload completes.
+        // once the upload succeeds; a failed upload is reported instead.
         if (videoHelper == null) videoHelper = new BitmapCache(this);
         PublishUtils.uploadVideo(this, footerView, filePath, videoHelper, new
                 UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!isUploadSucceeded(key, info, "视频")) return;
                 //添加上传后返回的视频
                 PublishUtils.addVideoItem(bodyContainer, tvBodyHint, bodyClickListener,
                         videoHelper, key, filePath);
